While a batch of photos uploads, the record-editing screen learns nothing until the very last photo is done. Photos go up one at a time, so with several pictures on a slow connection the user cannot tell a working upload from a stuck one. Let a screen optionally follow a batch as it runs: how many photos are finished out of how many, and how far the current photo has got. This should work for first uploads and for retries of failed ones. Screens that do not ask for it must see exactly what they see today.

The presenter uploads photos strictly one after another: each upload callback appends its UploadConf to configs and moves on to the next index, on success and on failure alike. The view is told something only once the index passes the end of the input, when onPictureUploadFinished receives the whole list. Between the start and that moment the screen gets no signal from this class.

The information is already there and gets thrown away. In both listeners handed to the uploader, onUploadProgress(int progress) has an empty body, so whatever the uploader reports about the running photo stops there. The other half, which photo of how many, is known too: index and the size of the input list are both in scope at every step. The feature is therefore mostly a matter of passing on facts the class already holds.

The obvious place for this would be a new method on RecordEditContract.View, next to onPictureUploadFinished. I decide against it, because that contract is declared elsewhere and every implementer would have to grow the method at the same time, even one that has no use for it. An optional listener on the presenter keeps the change in one place. The screen holds its presenter as a RecordEditPresenter, not merely as the contract type, so it can reach a new public method directly.

The listener needs two kinds of event. onBatchAdvanced(finished, total) says how many photos are over and done with, and onPhotoProgress(index, total, progress) forwards the figure for the photo in flight. I consider folding them into a single call, but then the start of each photo would need an invented progress value, and a real zero from the uploader would look the same as my placeholder. Keeping them apart means every number passed on is a true one.

For the first event, the natural spot is the very top of each recursive step, ahead of the bounds check. On entry to a step, index equals the number of photos already dealt with, because each callback calls the step with index + 1. One call there covers the start of the batch, every step between photos and the end, without touching the success and failure callbacks separately. In the first-upload path it also fires before the photo is compressed, so the count does not lag behind by the compression time.

Take three photos. Today index 0, 1 and 2 pass without a word, then index 3 meets the test index >= photos.size() and the view gets the list. With a listener attached, the same run produces onBatchAdvanced with 0 of 3, 1 of 3, 2 of 3 and 3 of 3, and the view's onPictureUploadFinished follows directly after the last one. If the uploader reports 40 during the second photo, the listener receives index 1, total 3, progress 40, where today that 40 is dropped.

An empty list deserves a thought. Index 0 is already at the end for a size of 0, so the view gets an empty list at once, and that stays. The listener hears 0 of 0 just before it. Anyone turning the pair into a fraction would divide by zero there, so the interface comment has to mention it. I prefer that to suppressing the event, since a rule that the last event always has finished equal to total is easier to rely on.

Finished must not be read as uploaded. A failed photo moves the batch forward just as a successful one does, so after three photos with one failure the listener still sees 3 of 3. Which of them failed is still a question for the UploadConf entries the view receives at the end. I state this in the comment, because a label such as "3 uploaded" would otherwise be an easy mistake.

I do not interpret the progress number. It is probably a percentage, but that has to be checked in the uploader, and nothing here depends on it. Clamping or rescaling it would build in a guess. Passing it through untouched, and saying so in the comment, leaves the listener with exactly what the uploader says. The index goes with it so that a late report for an earlier photo can be recognised and ignored.

Threading needs to be spelled out. The batch starts on its own new thread, so the first event arrives there, while later ones arrive on whatever thread the uploader uses for its callbacks. Posting to the main thread would be convenient, but onPictureUploadFinished is called directly, so a posted 3 of 3 could turn up after the view has already been told the batch is over. Direct calls keep the order intact, and the screen has to switch threads itself before it touches its widgets.

The listener is set from the screen, most likely on the main thread, and read from upload threads, so the field should be volatile. Each notification copies it into a local before the null test, otherwise a listener detached between the test and the call would cause a crash. Reading it anew for every event also means that passing null takes effect with the next event, which is what a screen wants when it is going away during a long batch. An event already being delivered can still complete.

Retries need the same treatment as first uploads. The screen calls reUpload(failedList) on its own after a batch, and for the listener that is simply a new batch with its own total. If two of five photos are retried, the counts run from 0 of 2 to 2 of 2, not on from the earlier five. That matches the results, because the retry also ends with a list of its own.

For existing callers nothing moves. The constructor keeps its two arguments, compressAndUploadPicture and reUpload keep their signatures, and with no listener set both helpers do nothing after a null test. The order of adding to configs, stepping on and telling the view is untouched. The one new risk lies with the listener itself: if it throws during a step, the batch stops there, so listeners should keep their work light.

A test can start with the empty retry, which never reaches the uploader: call reUpload with an empty list, wait for the view, and check that 0 of 0 arrives before onPictureUploadFinished with an empty list. The same call without a listener should give just the view callback. With a way to stand in for the uploader, I would add a two-photo batch whose first upload fails, expecting 0, 1 and 2 of 2, and a progress report that arrives with the right index and an unchanged value.

@@ -3,7 +3,8 @@
  * submit a record. Photo uploads run on a new thread and go one at a time. Each upload callback
  * appends the returned UploadConf to the shared configs list and recurses to the next index,
  * whether the upload succeeded or failed. Once the index passes the end of the input, the view
- * receives the whole list. Record submission goes through RetrofitClient, is tied to the
+ * receives the whole list. An optional UploadProgressListener can follow the batch until then.
+ * Record submission goes through RetrofitClient, is tied to the
  * activity's lifecycle, and reports its outcome through the view callbacks.
  */
 package com.zalbera.baby.mvp.record;
@@ -43,6 +44,37 @@
 	private static final String TAG = RecordEditPresenter.class.getSimpleName();
 
 	/**
+	 * Follows an upload batch while it runs. The calls arrive on whichever thread runs the current
+	 * step, so an implementation has to switch to the main thread itself before touching widgets.
+	 */
+	public interface UploadProgressListener {
+
+		/**
+		 * Called when the batch starts and again after each photo. The last call of a batch has
+		 * finished equal to total and comes just before the view's onPictureUploadFinished.
+		 *
+		 * @param finished photos that are done, whether their upload succeeded or failed
+		 * @param total    photos in this batch, which is 0 for an empty batch
+		 */
+		void onBatchAdvanced(int finished, int total);
+
+		/**
+		 * Called when the uploader reports progress for a single photo.
+		 *
+		 * @param index    zero-based position of the photo in this batch
+		 * @param total    photos in this batch
+		 * @param progress the value exactly as the uploader reports it
+		 */
+		void onPhotoProgress(int index, int total, int progress);
+	}
+
+	/**
+	 * Null when nobody follows the uploads. It is volatile because the screen sets it while the
+	 * upload threads read it.
+	 */
+	private volatile UploadProgressListener progressListener;
+
+	/**
 	 * Holds the results of the current upload batch and is shared by every recursive step. It is
 	 * replaced with a new list each time a batch starts.
 	 */
@@ -59,6 +91,29 @@
 	public RecordEditPresenter(RecordEditContract.View view, Activity act) {
 		this.view = view;
 		this.activity = act;
+	}
+
+	/**
+	 * Sets the listener that follows upload batches, both first uploads and retries. Passing null
+	 * detaches the current one, which also takes effect for a batch that is already running.
+	 */
+	public void setUploadProgressListener(UploadProgressListener listener) {
+		this.progressListener = listener;
+	}
+
+	private void notifyBatchAdvanced(int finished, int total) {
+		// The local copy keeps a listener detached in the meantime from causing a null call.
+		UploadProgressListener listener = progressListener;
+		if (listener != null) {
+			listener.onBatchAdvanced(finished, total);
+		}
+	}
+
+	private void notifyPhotoProgress(int index, int total, int progress) {
+		UploadProgressListener listener = progressListener;
+		if (listener != null) {
+			listener.onPhotoProgress(index, total, progress);
+		}
 	}
 
 	@Override
@@ -175,6 +230,8 @@
 	}
 
 	private void reUpload(final List<UploadConf> failedConfigs, final int index) {
+		// On entry, index equals the number of entries already dealt with.
+		notifyBatchAdvanced(index, failedConfigs.size());
 		// Base case. An empty input list makes the view receive an empty list straight away.
 		if (index >= failedConfigs.size()) {
 			view.onPictureUploadFinished(configs);
@@ -201,7 +258,7 @@
 
 					@Override
 					public void onUploadProgress(int progress) {
-
+						notifyPhotoProgress(index, failedConfigs.size(), progress);
 					}
 
 					@Override
@@ -216,9 +273,12 @@
 
 	/**
 	 * Trace for two photos: index 0 is compressed and uploaded, its callback adds a conf and calls
-	 * index 1, then index 2 reaches size 2 and the view gets both entries.
+	 * index 1, then index 2 reaches size 2 and the view gets both entries. A progress listener
+	 * hears 0, 1 and 2 finished photos out of 2 along the way.
 	 */
 	private void doCompressAndUploadPhoto(final List<String> photos, final int index) {
+		// Sent before the compression, so the count does not wait for it.
+		notifyBatchAdvanced(index, photos.size());
 		if (index >= photos.size()) {
 			view.onPictureUploadFinished(configs);
 			return;
@@ -253,7 +313,7 @@
 
 							@Override
 							public void onUploadProgress(int progress) {
-
+								notifyPhotoProgress(index, photos.size(), progress);
 							}
 
 							@Override
